The data source page offers two radio buttons, but once the user moves past the long explanations, nothing on the page says in plain terms what the current choice means for the report. When the page is reopened, a pre-selected button is easy to overlook, and the difference between "current image" and "log information" is only explained in paragraphs above each button. The page should show, under the buttons, a short statement of what the report will be built from for the choice now selected. It should stay in step with clicks and with the restored selection. Each button should also explain itself on hover.

Right now the page builds two JRadioButtons, `_btCurr` and `_btLog`, and puts them in a ButtonGroup. Each has an anonymous ActionListener that writes "cur" or "log" into `wizProps.useCurrOrLog` straight away. `init` reads that property back and selects `_btLog` when the value equals "log", and `_btCurr` for anything else. The only explanation the user gets is two HTML paragraphs, one above each button. After the choice is made, nothing on the page restates it.

The gap shows up most when the page is revisited. `init` silently selects a button from the stored value, and the only sign of that is a small radio dot. A user who skims past the paragraphs cannot easily tell whether the report will cover one image or many shots with averages and standard deviations. That difference matters a lot for what the report contains.

I want a single summary line below the buttons, a JLabel that always describes the current choice. I will also give each button a tooltip with a one-line version of the same meaning. Both serve the one goal of making the effect of the selection plain.

The summary should come from the buttons' selected state, not from `wizProps.useCurrOrLog`. The buttons are what the user sees, and `init` already maps every stored value onto exactly one of them. Reading the property again would mean repeating that "log" versus anything-else rule in a second place. A small private method, `updateSummary`, checks `_btLog.isSelected()` first and then `_btCurr.isSelected()`, and sets one of two fixed HTML strings. If neither is selected, it sets a single space. That case only happens between construction and the first `init`. The space keeps the label's height, so the layout does not jump when text appears.

Two call paths need this method. The first is the click path. A JRadioButton fires its ActionEvent after its selected state has changed, so calling `updateSummary` right after the `wizProps.useCurrOrLog.set(...)` line in each listener reads the new state correctly. The second is `init`. `setSelected(true)` does not fire an ActionEvent, so the listeners never run when the selection is restored. `init` must therefore call `updateSummary` itself after choosing the button and before `setVisited(true)`. Without that call, a revisited page would show a stale or blank summary.

I considered putting the summary text into the existing listeners directly, with each listener setting its own string. That spreads the text across two places and still leaves `init` needing the same logic a third time. One method that all three paths call is simpler and keeps the texts in two constants next to the fields. I also considered a ChangeListener or ItemListener on the buttons, which would catch programmatic `setSelected` calls too. But the file consistently uses ActionListeners, and an explicit call in `init` is easy to follow. I am staying with the file's pattern.

For the layout, the page uses `wizColLayout` and adds components in column order with `Box.createRigidArea( new Dimension( 10, 10 ) )` as a spacer between the two sections. I will add the same spacer after `_btLog`, then the summary label, before `setVisible( true )`. The label text uses `<html>` with `<br>` breaks, like the existing `getPanel` texts, so it wraps the same way. The new field needs an import of `javax.swing.JLabel`, placed with the other javax.swing imports. I will set the tooltips with `setToolTipText` just before each button is added.

Nothing stored changes. The listeners still write exactly "cur" and "log", `finish` still does nothing, and the comment saying finish has nothing to save stays true. The constructor keeps its signature, so the wizard that does `addPage(new DataSource(), bs)` builds the page as before, just with one more label at the bottom.

Two examples. If `wizProps.useCurrOrLog` holds "log" when `init` runs, today `_btLog` becomes selected and the page otherwise looks the same as before. Afterwards, `_btLog` is selected and the label reads "Selected: log information." followed by the lines about every shot in the log window, averages and standard deviations. If the stored value is "cur", or anything that is not "log", `_btCurr` is selected. The label then reads "Selected: current image." and says the report describes the single image now on screen. If the user then clicks the log button, `wizProps.useCurrOrLog` becomes "log" as today, and the label switches to the log text in the same listener.

A test should pin down the sync between the label and the buttons. It should call `init` with "log" stored and check the label shows the log summary. It should call `init` with "cur" and with some other value, and check both show the current-image summary. It should call `doClick` on each button and check both the stored property and the label text. Finally, it should confirm that a freshly built page with no `init` yet shows only the blank placeholder.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 
@@ -22,6 +23,14 @@
 {
 	private JRadioButton	_btCurr	= new JRadioButton( "Use current image" );
 	private JRadioButton	_btLog	= new JRadioButton( "Use log information" );
+	// Restates below the buttons what the report will be built from.
+	private JLabel			_lbSummary	= new JLabel( " " );
+
+	private static final String	CURR_SUMMARY	= "<html>Selected: current image.<br>" +
+													  "The report will describe the single image now on screen.";
+	private static final String	LOG_SUMMARY		= "<html>Selected: log information.<br>" +
+													  "The report will cover every shot in the log window,<br>" +
+													  "including averages and standard deviations.";
 
 	public DataSource()
 	{
@@ -50,8 +59,10 @@
 			{
 				// Stored as soon as the button is clicked, so finish has nothing to save.
 				wizProps.useCurrOrLog.set( "cur" );
+				updateSummary();
 			}
 		} );
+		_btCurr.setToolTipText( "Build the report from the single image now on screen" );
 		add( _btCurr );
 
 		add( Box.createRigidArea( new Dimension( 10, 10 ) ) );
@@ -65,9 +76,14 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				wizProps.useCurrOrLog.set( "log" );
+				updateSummary();
 			}
 		} );
+		_btLog.setToolTipText( "Build the report from all shots in the log window" );
 		add( _btLog );
+
+		add( Box.createRigidArea( new Dimension( 10, 10 ) ) );
+		add( _lbSummary );
 
 		setVisible( true );
 	}
@@ -82,7 +98,23 @@
 			_btLog.setSelected( true );
 		else
 			_btCurr.setSelected( true );
+		// setSelected fires no action event, so refresh the summary here.
+		updateSummary();
 		setVisited( true );
+	}
+
+	/**
+	 * Shows below the buttons what the report will be built from, based on which button is
+	 * currently selected. Only a blank placeholder is shown while neither button is selected.
+	 */
+	private void updateSummary()
+	{
+		if ( _btLog.isSelected() )
+			_lbSummary.setText( LOG_SUMMARY );
+		else if ( _btCurr.isSelected() )
+			_lbSummary.setText( CURR_SUMMARY );
+		else
+			_lbSummary.setText( " " );
 	}
 
 	public void finish()
